The day report pager fixes its filter and POS id when it is created. A screen that lets the user change the filter has no way to show the new data except by building a whole new adapter. The adapter should accept a new filter and POS id and refresh its four tabs in place. The tabs, their order and their titles must stay the same.

Today the adapter takes a `ReportItem` filter and a POS id in its constructor and calls `loadFragments` once. That builds four `DayFragment` instances with periods 1 to 4, and every one of them gets the same `posId` and `filter`. Both fields are private and nothing writes to them afterwards, so the pages are locked to the values they started with. The caller that builds the adapter passes `new ReportItem()` and the report's POS id. If it later wants a different filter, it has to throw the adapter away and attach a new one. `getItemPosition` already returns `POSITION_NONE`, which makes `notifyDataSetChanged` rebuild every page from the `fragments` list. So the mechanism for a refresh in place is there. What is missing is a way to feed it new input.

I will add one public method that takes a new filter and POS id, stores them, calls `loadFragments` and then `notifyDataSetChanged`. I could make the two fields settable on their own and let callers reload. That splits one action into three calls and makes it easy to forget the notify. I could also patch only the arguments of the existing fragments, but `DayFragment.newInstance` is the only construction path the file uses. Rebuilding through it keeps the period mapping in one place: position p still gets period p + 1.

Calling `loadFragments` again exposes a flaw. It clears `fragments` but never clears `titles`, so a second call leaves four fragments next to eight titles. `getPageTitle(0)` would still return the `hom_nay` string, only because the first four titles happen to stay at the front. The list keeps growing with every refresh, though, and the comment saying both lists share indexes stops being true. So `loadFragments` has to empty `titles` as well. The file header says the pages are built once in the constructor. That becomes false, so the header needs to describe the rebuild too.

Some examples. Under the current lines, a second call to `loadFragments` gives `getCount()` 4 and a `titles` size of 8. Under the new lines, calling the update with a new filter and the same POS id gives `getCount()` 4 and a `titles` size of 4. `getPageTitle(3)` is still the `khac` string, and `getItem(2)` is a new fragment created with period 3 and the new filter. Because `fragments` is cleared and refilled rather than replaced, any code holding the public list sees the new fragments. The current page index is kept by the ViewPager itself, so the user probably stays on the same tab while its content is rebuilt.

A test should call the update twice. After each call it should check that `getCount()` is 4, that the four titles match the string resources in order, and that each `getItem` result is a fresh instance. The constructor path stays as it is, so the existing call site compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with DayFragment pages that are built once in the constructor and kept in a
- * public list. loadFragments appends each fragment and its string-resource title in one step, so
+ * Supplies a ViewPager with DayFragment pages that are built in the constructor, rebuilt whenever a
+ * new filter is applied, and kept in a public list. loadFragments empties both lists, then appends
+ * each fragment and its string-resource title in one step, so
  * both lists share indexes. Position p holds the fragment built with period p + 1; for example,
  * position 2 is the one created with 3.
  */
@@ -38,6 +39,9 @@
 
     public void loadFragments() {
         fragments.clear();
+        // Titles are appended below just like fragments, so they must be emptied too or a second
+        // call would leave eight titles behind four fragments.
+        titles.clear();
         // Only the third argument differs between the four newInstance calls, so the tab order
         // here fixes which period each position shows.
         DayFragment fragTodayHour = DayFragment.newInstance(posId, filter, 1);
@@ -80,4 +84,15 @@
         // gives the fourth title added.
         return titles.get(position);
     }
+
+    /**
+     * Applies a new filter and POS id to every tab. The four pages are rebuilt with the same
+     * periods and titles, and the ViewPager is told to recreate them.
+     */
+    public void updateFilter(ReportItem filter, int posId) {
+        this.filter = filter;
+        this.posId = posId;
+        loadFragments();
+        notifyDataSetChanged();
+    }
 }
